The install tests cover almost only the happy paths. There is no check that the address step refuses an address the geocoder cannot find, or that the network step refuses mobile data with an empty PIN. Nothing shows that unchecking mobile data brings back the Wi-Fi pairing. A wrong SIM PIN during pairing is never tried, and neither is a wrong password when only changing the Wi-Fi. The mobile data path of the plan change screen stops before its intent is checked. These are the steps where a user is most likely to get stuck, so they need coverage.

The suite walks an install from the address screen through pairing and registration, and also covers the plan change and Wi-Fi change screens. Almost every test follows the path where the user gets everything right. The refusals it does check are few: the address step with empty fields, the network step with an empty SSID, pairing with a wrong Wi-Fi password, Bluetooth off, denied permissions, and registering a Hi that already has members. Several equally likely mistakes have no test, and those are the cases I want to add.

The first gap is in the address step. `AddressBook.getFromLocationName` already has a branch for names without "paix": it answers with `Collections.emptyList()`. No test reaches that branch. The existing address test types "12 rue de la Paix" and waits for the address line. I want a test that fills both names, searches for something the geocoder cannot match, and idles the main looper so the empty result lands. It then checks that `tvAddress` reads the same as it did before the search, and that the next button still shows the `hi_has_no_address` toast and starts nothing. For example, the query "Nowhere at all" lowercases without "paix", so the shadow returns an empty list. "12 rue de la Paix" would give the single street whose line is "12 Rue de la Paix, 75002 Paris".

I compare `tvAddress` against its own earlier text and not against some literal. I do not want the test to depend on the view's initial placeholder, which probably comes from a layout string. I also leave `etFirstName`'s error unchecked in this case. The first test only shows that the error appears when the fields are empty. With both names filled, nothing on screen tells me what the app does with that error.

The second gap is in the network step. The existing test checks the mobile data box, fills a PIN and checks the extras. It never tries an empty PIN, and it never unchecks the box again. My new test starts the step with the same address wrapper, checks `cbMobileData`, clears `etPin` and expects nothing to start. This mirrors the empty SSID check. It then unchecks the box and expects `llWifi` back at `View.VISIBLE`. A Wi-Fi next must then carry `SSID_EXTRA` "Home", `isMobileDataPairing` false and no `PIN_EXTRA`. This is the mirror image of the existing assertion that a mobile data pairing has no SSID.

The third gap is in pairing over mobile data. The HiDevice takes a PIN through `sim("0000")`, and the only mobile data test sends the right one. The Wi-Fi wrong-password test shows the pattern: the stand-in reports an error, the app shows a dialog, and confirming it finishes the pairing screen. I add a test that logs in, puts `HiDevice.sim("0000")` nearby and scans with the PIN "1234". It waits for a dialog and checks that `hi.received` is exactly "PIN:1234;". The message shown must not be `warn_buy_4g_after_install`, which is what a correct PIN on a plan without 4G gives. Nothing starts, and pressing the dialog finishes the screen. So "0000" leads to the 4G warning today, or to registration on a gold_4g plan, and "1234" must stop earlier without reaching either.

I considered asserting an exact message for the PIN error. The only error string the file names for a HiDevice error is `ble_error_wrong_password`, and it comes from the Wi-Fi case. The app probably maps the PIN error to its own resource, and guessing its name would make the test brittle. Asserting that the warning is absent, together with the exact message the stand-in received, pins the behaviour that matters. The error must stop the flow before the plan check.

The mobile data intent is now built in two tests. So I add a small helper beside `wifiIntent` that builds a pairing intent with `isMobileDataPairing` true and a given `PIN_EXTRA`. The existing mobile data test uses it in place of its inline intent. The extras are identical, so that test keeps checking the same thing, and it still reuses the same intent object for its second scan.

The fourth gap is on the Wi-Fi change screen. `changingOnlyTheWifiShowsTheQrCodeOfTheHiAndSendsTheNewNetwork` only sends the right password. A Hi that is already installed and gets a wrong password is the worst case for a user, because it could leave the doorbell offline. My test follows that existing test's route exactly: `logInWithHi`, the FIRST stand-in accepting "New box" with "pass1234", the network step with `onlyChangeWifi`, and the intent it produces. It then builds the pairing activity from that intent and checks `cbBackButtonNotAccessible` before tapping the button, as that test does. This time the password is "wrong".

In that test I expect `ble_error_wrong_password`, the same message the install path shows for the same HiDevice error. I also expect `hi.received` to be exactly "SSID:New box;PASSWORD:wrong;". I expect `hi.network` to be something other than "New box", because the stand-in must not adopt a network it refused. Pressing the dialog finishes the screen, and nothing starts.

I send the pairing through the network step instead of building the intent by hand with `wifiIntent(...).putExtra("onlyChangeWifi", true)`. The key that carries the mode is certain, because the existing test reads it. Whether the change mode needs other extras from the network step is less sure. Using the step's own intent avoids that guess. It also avoids `scan()`, which asserts the button reads `ble_connexion_scan`. The existing change-mode test never asserts that, so I do not assume it either.

The last gap is at the end of `subscriptionChangedShowsThePlanThenGoesHomeOrToTheNetworkChange`. It only asserts that `cbMobileData` starts checked on a gold_4g plan. The point of that screen is to move the Hi to mobile data, so I extend the test. It fills `etPin` with "0000", taps next, and checks the step finishes itself. That is the behaviour the Wi-Fi change test already shows for `onlyChangeWifi`. The intent must keep `onlyChangeWifi`, set `isMobileDataPairing` true and carry `PIN_EXTRA` "0000" with no SSID. This adds checks without loosening any earlier assertion.

There are some timing edge cases. The new pairing tests rely on `nearby()` to keep advertising every 100 ms. They rely on `host.waitFor` to wait for the dialog, as the existing error test does. `ShadowDialog.getLatestDialog()` starts each test null, so the `dialog() != null` guard is still needed. In the address test I idle the looper instead of polling, because an unchanged view gives `waitFor` nothing to wait for. `getNextStartedActivity` consumes what it returns, so I read it only once per click.

No imports are needed. Every type used, including `Looper`, `CheckBox`, `View`, `Collections` and `ShadowToast`, is already imported. No production code changes. Everything lives in the tests and the one helper.

@@ -244,6 +244,11 @@
                 .putExtra("WIFI_PASSWORD_EXTRA", password).putExtra("isMobileDataPairing", false);
     }
 
+    private Intent mobileIntent(String pin) {
+        // Extras for a mobile data pairing, which sends the SIM PIN and no network.
+        return new Intent(app, BLEConnectionActivity.class).putExtra("isMobileDataPairing", true).putExtra("PIN_EXTRA", pin);
+    }
+
     /** Starts the Bluetooth step and taps its scan button. */
     private BLEConnectionActivity scan(Intent intent) {
         return scanning(intent).get();
@@ -294,6 +299,27 @@
     }
 
     @Test
+    public void addressStepKeepsRefusingWhenTheGeocoderFindsNothing() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup().get();
+        ((EditText) activity.findViewById(R.id.etFirstName)).setText("Ada");
+        ((EditText) activity.findViewById(R.id.etLastName)).setText("Lovelace");
+        String before = text(activity, R.id.tvAddress);
+        EditText search = (EditText) activity.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
+        // Without "paix" in it, AddressBook answers with an empty list.
+        search.setText("Nowhere at all");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the empty geocode result land before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was found, so the address line stays as it was.
+        assertEquals(before, text(activity, R.id.tvAddress));
+
+        activity.findViewById(R.id.btNextAddress).performClick();
+        // Names alone are not enough: the no-address toast shows and nothing starts.
+        assertEquals(app.getString(R.string.hi_has_no_address), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void networkStepHandsTheWifiOrTheSimPinToPairing() {
         Objects.SubscriptionAddress address = new Objects.SubscriptionAddress();
         address.city = "Paris";
@@ -327,6 +353,31 @@
         assertTrue(ble.getBooleanExtra("isMobileDataPairing", false));
         assertEquals("0000", ble.getStringExtra("PIN_EXTRA"));
         assertNull(ble.getStringExtra("SSID_EXTRA"));
+    }
+
+    @Test
+    public void networkStepWithMobileDataNeedsAPinAndUncheckingItRestoresTheWifi() {
+        Objects.SubscriptionAddress address = new Objects.SubscriptionAddress();
+        address.city = "Paris";
+        Intent intent = new Intent(app, WifiConnectionActivity.class).putExtra(AddressActivity.INSTALLATION_ADDRESS_KEY,
+                new SubscriptionAddressParcelableWrapper(address, new LatLng(48.8, 2.3)));
+        WifiConnectionActivity wifi = Robolectric.buildActivity(WifiConnectionActivity.class, intent).setup().get();
+        ((CheckBox) wifi.findViewById(R.id.cbMobileData)).setChecked(true);
+        ((EditText) wifi.findViewById(R.id.etPin)).setText("");
+        // An empty PIN starts nothing, as an empty SSID does on Wi-Fi.
+        wifi.findViewById(R.id.btWifiNext).performClick();
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+
+        ((CheckBox) wifi.findViewById(R.id.cbMobileData)).setChecked(false);
+        // Unchecking mobile data shows the Wi-Fi fields again, and pairing goes back to Wi-Fi.
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.llWifi).getVisibility());
+        ((EditText) wifi.findViewById(R.id.etSsid)).setText("Home");
+        ((EditText) wifi.findViewById(R.id.etWifiPassword)).setText("secret");
+        wifi.findViewById(R.id.btWifiNext).performClick();
+        Intent ble = shadowOf(wifi).getNextStartedActivity();
+        assertEquals("Home", ble.getStringExtra("SSID_EXTRA"));
+        assertFalse(ble.getBooleanExtra("isMobileDataPairing", true));
+        assertNull(ble.getStringExtra("PIN_EXTRA"));
     }
 
     @Test
@@ -415,7 +466,7 @@
         host.logIn("other@example.com", "password2");
         // A HiDevice on mobile data with PIN "0000".
         HiDevice hi = nearby(new HiDevice(SPARE, "00:11:22:33:44:55").sim("0000"));
-        Intent intent = new Intent(app, BLEConnectionActivity.class).putExtra("isMobileDataPairing", true).putExtra("PIN_EXTRA", "0000");
+        Intent intent = mobileIntent("0000");
         ActivityController<BLEConnectionActivity> first = scanning(intent);
         BLEConnectionActivity ble = first.get();
         assertEquals(app.getString(R.string.ble_connexion_explanation_4g), text(ble, R.id.status));
@@ -438,6 +489,23 @@
     }
 
     @Test
+    public void mobileDataPairingWithAWrongPinStopsBeforeThePlanCheck() {
+        host.logIn("other@example.com", "password2");
+        HiDevice hi = nearby(new HiDevice(SPARE, "00:11:22:33:44:55").sim("0000"));
+        // "1234" differs from the HiDevice's "0000", so it answers with an error.
+        BLEConnectionActivity ble = scan(mobileIntent("1234"));
+        host.waitFor(() -> dialog() != null && dialog().isShowing());
+        // The PIN went out once, and the error is shown instead of the 4G plan warning.
+        assertEquals(Collections.singletonList("PIN:1234;"), hi.received);
+        assertFalse(app.getString(R.string.warn_buy_4g_after_install).equals(message(dialog())));
+        assertNull(shadowOf(ble).getNextStartedActivity());
+        press(dialog());
+        // Back to the network step, to enter the PIN again.
+        assertTrue(ble.isFinishing());
+        assertNull(shadowOf(ble).getNextStartedActivity());
+    }
+
+    @Test
     public void changingOnlyTheWifiShowsTheQrCodeOfTheHiAndSendsTheNewNetwork() throws Exception {
         logInWithHi();
         HiDevice hi = nearby(new HiDevice(FIRST, "00:11:22:33:44:66").wifi("New box", "pass1234"));
@@ -469,6 +537,30 @@
         ble.findViewById(R.id.button).performClick();
         host.waitFor(ble::isFinishing);
         assertEquals("New box", hi.network);
+        assertNull(shadowOf(ble).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheWifiWithAWrongPasswordLeavesTheHiOnItsNetwork() {
+        logInWithHi();
+        HiDevice hi = nearby(new HiDevice(FIRST, "00:11:22:33:44:66").wifi("New box", "pass1234"));
+        Intent intent = new Intent(app, WifiConnectionActivity.class).putExtra("onlyChangeWifi", true);
+        WifiConnectionActivity wifi = Robolectric.buildActivity(WifiConnectionActivity.class, intent).setup().get();
+        ((EditText) wifi.findViewById(R.id.etSsid)).setText("New box");
+        ((EditText) wifi.findViewById(R.id.etWifiPassword)).setText("wrong");
+        wifi.findViewById(R.id.btWifiNext).performClick();
+        Intent bleIntent = shadowOf(wifi).getNextStartedActivity();
+
+        BLEConnectionActivity ble = Robolectric.buildActivity(BLEConnectionActivity.class, bleIntent).setup().get();
+        ((CheckBox) ble.findViewById(R.id.cbBackButtonNotAccessible)).setChecked(true);
+        ble.findViewById(R.id.button).performClick();
+        host.waitFor(() -> dialog() != null && dialog().isShowing());
+        // The Hi refuses "wrong" as it does during an install, and keeps its previous network.
+        assertEquals(app.getString(R.string.ble_error_wrong_password), message(dialog()));
+        assertEquals(Collections.singletonList("SSID:New box;PASSWORD:wrong;"), hi.received);
+        assertFalse("New box".equals(hi.network));
+        press(dialog());
+        assertTrue(ble.isFinishing());
         assertNull(shadowOf(ble).getNextStartedActivity());
     }
 
@@ -574,5 +666,14 @@
         WifiConnectionActivity wifi = Robolectric.buildActivity(WifiConnectionActivity.class, wifiIntent).setup().get();
         // The Wi-Fi change step opens with mobile data already checked for the 4G plan.
         assertTrue(((CheckBox) wifi.findViewById(R.id.cbMobileData)).isChecked());
+        ((EditText) wifi.findViewById(R.id.etPin)).setText("0000");
+        wifi.findViewById(R.id.btWifiNext).performClick();
+        // The 4G change sends the PIN to pairing, still in Wi-Fi change mode, and closes the step.
+        assertTrue(wifi.isFinishing());
+        Intent ble = shadowOf(wifi).getNextStartedActivity();
+        assertTrue(ble.getBooleanExtra("onlyChangeWifi", false));
+        assertTrue(ble.getBooleanExtra("isMobileDataPairing", false));
+        assertEquals("0000", ble.getStringExtra("PIN_EXTRA"));
+        assertNull(ble.getStringExtra("SSID_EXTRA"));
     }
 }
